On the remove screen, tapping "complete" sends the removal request at once. Any devices the user has ticked are taken out of the group with no chance to back out. Because a stray tap can cut devices off from the group, removal should first ask the user to confirm, and say how many devices are affected. Confirming sends the request as today. Cancelling sends nothing and keeps the selection. Adding devices and the "please select a device" prompt for an empty selection should behave exactly as now.

Right now the "complete" handler in onClick walks deviceInfoList and collects the UDIDs of every row whose isSelect() is true. If none are selected it toasts "请选择设备". Otherwise it branches on type. Type 0 calls HttpUtils.addGroupDevice and anything else calls HttpUtils.removeGroupDevice, both tagged MANAGE_DEVICE and routed to the shared okCallBack. Either path fires immediately. On success, the MANAGE_DEVICE branch of onResponse sets result 1001, finishes and animates out. So one tap of the header button on the remove screen commits the removal with nothing in between.

Adding and removing differ in weight. Adding puts the user's own devices into a group. Removing takes devices out of a group that others may share, and the user only notices a mistake after the screen has closed. The remove list comes from the user's bound devices filtered against device_list, the group's current members, so the rows there are devices that would lose membership. Asking once before that happens is the missing piece. Adding can stay as it is.

I'll insert a confirmation dialog on the remove branch only. When type is not 0 and at least one device is selected, onClick hands the UDID list to a small private method instead of calling removeGroupDevice. That method builds an AlertDialog titled with R.string.remove_device, the same string the screen already uses for its title. Its message reads "确定将选中的 N 台设备移出群组吗？", where N is udids.size(). The positive button "确定" calls HttpUtils.removeGroupDevice with the same arguments as today. The negative button "取消" has no listener, so it just closes the dialog. The request, its tag and its callback are unchanged, so the response handling and the 1001 result do not change.

I'm using android.app.AlertDialog with DialogInterface.OnClickListener because both are platform classes and need no new dependency. Two imports cover them. I'm hard-coding the Chinese texts rather than adding string resources, because the file already does that for its toasts ("请选择设备", "网络异常，请检查网络", "操作失败"). I want the new texts to sit alongside those and keep this change to one file.

I considered guarding both add and remove behind the dialog, since both go through the same button. But the task is about the destructive direction, and an extra step on the add screen would only slow down the common case. I also considered building the dialog inline inside the switch. Pulling it into its own method keeps onClick readable and gives the dialog one place to live. The listener needs a final reference to the UDID list, so the method takes it as a final parameter. The dialog then sends exactly the list that was collected when the user tapped "complete".

The dialog is held in a field rather than shown and forgotten, for two reasons. First, if the activity is destroyed while the dialog is up, the window leaks. Worse, a positive tap arriving after destruction would start a request for a screen that no longer exists. So onDestroy dismisses it if it is showing, before the existing super.onDestroy() and tag cancellations. Second, if "complete" somehow fires twice before the first dialog takes focus, the method dismisses any dialog already showing before creating a new one, so two stacked confirmations can never both send a request.

Take an example on the remove screen (type 1) with three rows ticked. Today the tap immediately calls removeGroupDevice with those three UDIDs. After the change, the tap shows "确定将选中的 3 台设备移出群组吗？" and nothing goes out. Tapping 确定 sends the same three-UDID removal and the usual success path follows. Tapping 取消, or dismissing with back, sends nothing and leaves the three rows ticked, because deviceInfoList is never touched by the dialog.

On the add screen (type 0) with two rows ticked, addGroupDevice is still called right away with those two UDIDs, as before. With nothing ticked on either screen, the toast still appears and no dialog shows, because the empty check comes first in the if chain and the dialog lives only in the final else.

A couple of comments become stale and need updating. The comment above the if chain says nothing is sent with an empty selection and that any type other than 0 takes the remove path. That is still true, but it should now say the remove path goes through a confirmation first. The class header says the "complete" button sends the selected UDIDs as an add or remove request. That now needs to say that adds go out immediately and removes only after the user confirms.

Edge cases. The type extra defaults to 0, so a caller that passes no type never sees the dialog. Any non-zero type reaches it, matching the existing else. The dialog is modal, so the user cannot change the selection while it is open. The captured list therefore cannot drift from what is on screen. If the network call fails after confirming, onError toasts "网络异常，请检查网络" and the screen stays open, as today, and the user can tap "complete" again to get a fresh dialog.

The rest of the program should not need anything new. GroupDetailActivity builds the intent and starts this screen. It probably listens for result 1001 to refresh, and that result is still only set in the MANAGE_DEVICE branch, so its behaviour does not change. ChatTest builds the activity through Robolectric's setup(). Creation does not touch the dialog, so that still works. A test that drives the remove flow and expected an immediate request would probably now find a dialog showing instead, and would have to press its positive button.

For tests, I'd want these pinned down. With type 1 and selected rows, tapping the right header shows an AlertDialog whose message contains the selected count, and no removal request is made yet. Clicking the positive button then issues the removal for exactly the selected UDIDs. Clicking the negative button issues nothing and leaves the selection intact. With type 0, no dialog appears and the add request goes out directly. With an empty selection on either screen, only the toast appears. Finally, destroying the activity with the dialog open dismisses it.

@@ -3,8 +3,9 @@
  * All three share one callback and are told apart by tag. onCreate asks for the user's bound
  * devices. That answer triggers a device-info request, and its result is filtered against the
  * group's device_list and shown in the list. The "complete" button sends the selected UDIDs as an
- * add or remove request; success returns result 1001 and closes the screen. deviceInfoList backs
- * the adapter and is also where onClick reads the selection.
+ * add request right away, or as a remove request once the user confirms it in a dialog; success
+ * returns result 1001 and closes the screen. deviceInfoList backs the adapter and is also where
+ * onClick reads the selection.
  */
 package ai.bell.ubao.ui.chat;
 
@@ -17,6 +18,8 @@
 import ai.bell.ubao.util.JsonParseUtil;
 import ai.bell.ubao.util.Toaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private List<String> device_list;
     private List<DeviceInfoBean.DeviceInfo> deviceInfoList = new ArrayList<>();
     private ListView lv_device;
+    /**
+     * Confirmation shown before a removal is sent; kept so it can be dismissed together with the
+     * screen and never stacked twice.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +105,38 @@
                     }
                 }
                 // Nothing is sent with an empty selection; any type other than 0 takes the remove
-                // path.
+                // path, which asks for confirmation before the request goes out.
                 if (udids.size() == 0) {
                     Toaster.showShortToast(this, "请选择设备");
                 } else if (type == 0) {
                     HttpUtils.addGroupDevice(this, MANAGE_DEVICE, groupId, udids, okCallBack);
                 } else {
-                    HttpUtils.removeGroupDevice(this, MANAGE_DEVICE, groupId, udids, okCallBack);
+                    showRemoveConfirm(udids);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected devices are taken out of the group; the remove
+     * request is only sent from the positive button, cancelling keeps the selection as it is.
+     */
+    private void showRemoveConfirm(final List<String> udids) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_device)
+                .setMessage("确定将选中的 " + udids.size() + " 台设备移出群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.removeGroupDevice(ManagerDeviceActivity.this, MANAGE_DEVICE, groupId, udids, okCallBack);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeConfirmDialog.show();
     }
 
     /**
@@ -183,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(MY_DEVICE);
         OkHttpUtils.getInstance().cancelTag(DEVICE_INFO);
